The share grid treats every option as usable. If a target cannot be used on the device, for example because its app is missing, the only choices today are to leave the option out of the list or to let the user tap something that goes nowhere. Let a dialog tell the grid which option ids are currently unavailable. Those cells should keep their place, look dimmed and ignore taps, and should return to normal when the dialog says so, even while the grid is showing. Dialogs that say nothing must keep every option active.

The adapter takes a list of InfoShareBean and nothing else. In convert it reads the id, finds the icon and the label, and registers ll_share_root_view for child clicks unconditionally. Every cell therefore invites a tap and passes it on, whether or not the target behind it can do anything. The only lever a dialog has is the list itself, and dropping an entry makes the grid change shape from one device to the next.

The knowledge of what is usable belongs to the dialog, while drawing it belongs here. I want the adapter to accept a set of ids and do no checking of installed apps itself. Ids are the right key because convert already switches on them, and positions would go stale as soon as a dialog orders its options differently. A flag on InfoShareBean would also work, but it would push presentation state into the bean and make a caller touch each entry and then remember to refresh. One call on the adapter can do both.

The setter copies what it is given into its own HashSet, so a caller that later alters its collection cannot change the grid behind the adapter's back. Null is read as nothing being unavailable, which gives an easy way to reset. If the new set equals the current one I return early, because a dialog may well recheck each time it comes to the front and there is no point rebinding cells for the same answer. Otherwise notifyDataSetChanged rebinds everything, which is reasonable for a handful of cells and spares me from mapping ids back to positions.

For the taps, I considered skipping addOnClickListener for unavailable ids. That fails with recycling: a holder that was bound earlier to a usable option still has its listener. Keeping the registration for all cells and switching the enabled state of the root view is safer, since Android does not deliver a touch click to a disabled view, and accessibility services can announce the state too. The value has to be written on every bind, true as well as false, or a reused holder would stay dead after moving to a usable option.

For the look, I dim the icon and the label and leave the root view's own opacity alone. The root is probably the item view itself, and RecyclerView's default animator drives the opacity of item views during change animations and sets it back to full, which could wipe out the dimming. The icon is set through setBackgroundResource, so setImageAlpha would have no effect on it; the float setAlpha on the view covers the background. Both views get 1f again when the option is usable. That assumes the layout gives neither of them a reduced opacity of its own, which still has to be checked.

Take a bean with id 1. Under the present lines its root view is registered and the icon gets icon_info_share_weixin, with no way to mark it. After a call with a collection holding 1, the same bind still picks that icon, but isAvailable(1) is false, so the root is disabled and both views sit at 0.4f. A bean with id 2 in the same grid is bound enabled at 1f. Passing null afterwards empties the set and brings id 1 back on the next bind.

InfoShareDialog and InfoShareDialog2 both build the adapter from a list alone. The constructor keeps its signature and the set starts empty, so every id counts as available for them and their taps arrive as before. The comments that promise a click for each cell need a qualification, both at the top and beside the registration.

A test should pin down that a fresh adapter reports every id as available, that null and an empty collection both clear earlier ids, and that altering the passed collection afterwards has no effect. It should also bind one holder to an unavailable id and then to an available one, and check that the enabled state and both opacities recover.

@@ -2,7 +2,8 @@
  * Grid adapter for InfoShareDialog that maps each option id to an icon and label: 1 to 5 are the
  * social targets, 6 face to face, 7 copy, 11 the more entry, and any other id a test entry. The
  * root view of each cell is registered for child clicks so the dialog's listener sees taps, and
- * the final cell is padded at the bottom.
+ * the final cell is padded at the bottom. Options whose ids are passed to setUnavailableIds keep
+ * their place but are dimmed and do not react to taps.
  */
 package com.yb.ballworld.common.sharesdk;
 
@@ -19,13 +20,43 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.yb.ballworld.baselib.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoShareAdapter extends BaseQuickAdapter<InfoShareBean, BaseViewHolder> {
 
 
+    // Opacity of the icon and label of an option that cannot be used right now.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Ids of the options that are dimmed and ignore taps; empty unless a dialog sets some.
+    private final Set<Integer> unavailableIds = new HashSet<>();
+
     public InfoShareAdapter(@Nullable List<InfoShareBean> data) {
         super(R.layout.item_share_item_info, data);
+    }
+
+    /**
+     * Replaces the ids of the options that cannot be used right now and redraws the grid if they
+     * differ from the current ones. Null or an empty collection makes every option usable again.
+     */
+    public void setUnavailableIds(@Nullable Collection<Integer> ids) {
+        final Set<Integer> newIds = new HashSet<>();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        if (newIds.equals(unavailableIds)) {
+            return;
+        }
+        unavailableIds.clear();
+        unavailableIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int id) {
+        return !unavailableIds.contains(id);
     }
 
     @Override
@@ -38,8 +69,14 @@
         final ImageView ivShareIcon = helper.getView(R.id.iv_info_share_icon);
         final TextView tvShareType =  helper.getView(R.id.tv_info_share_type);
         // Registers the root view so the dialog's item-child listener fires with this view's id,
-        // which it checks before acting.
+        // which it checks before acting. A disabled root view swallows the tap instead.
         helper.addOnClickListener(R.id.ll_share_root_view);
+        // Written on every bind because a reused holder may carry the state of another option.
+        final boolean available = isAvailable(id);
+        final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        helper.getView(R.id.ll_share_root_view).setEnabled(available);
+        ivShareIcon.setAlpha(alpha);
+        tvShareType.setAlpha(alpha);
         switch (id) {
             case 1:
                 ivShareIcon.setBackgroundResource(R.drawable.icon_info_share_weixin);
